The edge-case tests stop at the first half of several rules. The alpha seek bar is checked only at its ends and at 99, never at the midpoint that the brush maps back from. No test clicks a stored swatch. No test clears a canvas that holds a drawing. Undo is never followed by redo. The two-second back window is tested only after it has run out. Each missing half can break without any test failing, so the suite should pin down each rule from both sides.

The test class starts a fresh MainActivity through MainScreen for each case and exercises the tool panels directly. Most of its checks look at edges, which is its stated job. Where a rule has two sides, though, it often checks only one, and a regression on the other side would go unnoticed.

The draw tool test settles the width ends, with progress 100 as width 10 and progress 0 as "Size 1". It settles the alpha ends as well: progress 0 reads "Opacity 1" with a colour alpha of 2, and progress 99 gives alpha 15 and colour alpha 225. It also checks that setting the brush alpha to 8 and calling refresh puts the seek bar at 50. The forward direction is never checked: moving the seek bar to 50 should give alpha 8. The comment in that test already calls these "the same pair" in both directions, so a test that moves the bar to 50 and reads alpha 8 fills the missing half. Following the same arithmetic as 225 = 15 × 15, the colour alpha should be 64 = 8 × 8. I also want a stroke afterwards, because the 99 case exists to show that the refresh each touch makes must not disturb the value. After that stroke, alpha 8 and progress 50 should both still hold. At the same time I can check a width between the ends: progress 30 is width 3 by the progress-is-width-×-10 rule, and the label should read "Size 3", in the same form as "Size 1".

The swatch test fills the ring through the picker. It checks wrapping, ignoring of empty results, and which swatch is marked when the panel reopens. It never clicks a swatch. A swatch only matters if clicking it brings its colour back onto the brush, so that path needs its own case. With two picks, RED and GREEN, the brush is GREEN and the cursor is 2. Clicking color_swatch_1, which the existing test says shows slotColors[0], should make the brush RED again. It should also disable that swatch as the marked one and leave color_swatch_2 enabled. Choosing a stored colour should not store it again, so the cursor stays at 2 and slot 1 still holds GREEN. To confirm the colour actually reaches the canvas, I switch to tool 0 and draw the same horizontal stroke the eraser test uses. The pixel at (80, 100) should then be RED, where it is BLACK in the existing case.

I read the panel view again after the picks rather than reusing one fetched earlier. The existing swatch test also re-fetches it after switching tools, and the pick helper re-fetches on every call, so I keep that habit. The cursor value relies on PaintConfig starting fresh for each test. The existing test's assertion of exactly 6 after six picks only holds under that assumption, so I depend on it to the same degree.

The eraser test's name promises that "clear needs something to clear". It checks only that an empty canvas shows no confirm dialog. The other half is that a canvas with a stroke does show one. The new case draws the stroke first while the default draw tool is active, opens tool 3 and clicks erase_touch_button. It expects ShadowAlertDialog.getLatestAlertDialog() to be non-null. It also expects the pixel at (80, 100) to still be BLACK, because merely asking must not wipe anything before the dialog is answered. I deliberately do not press a dialog button. The tests never show which button confirms, and guessing would make the case depend on wording it has no business pinning.

The undo test proves that a new stroke ends redo. The basic round trip is untested: undo removes the stroke and redo brings it back. The new case draws the stroke and opens tool 4. It first checks the starting state, with redo disabled and undo enabled. It then clicks undo and expects the pixel at (80, 100) to no longer be BLACK, paintView(activity).canRedo() to be true and the undo button to be disabled, since only one stroke existed. After a redo click, the pixel should be BLACK again, canRedo false, redo disabled and undo enabled once more. I compare with "not BLACK" instead of a specific background colour because nothing here states whether the wiped canvas is transparent or white. That needs assertNotEquals, so a static import from org.junit.Assert goes next to the others, in alphabetical order after assertFalse.

An undo-redo round trip could in principle be faked by a view that only toggles buttons. Reading the bitmap through drawing(activity) is what makes the case meaningful, and the existing eraser test already reads pixels the same way. The stroke runs while the undo panel is open in the existing redo test, so calling stroke with tool 4 selected is known to work. In my case the stroke comes before the tool switch anyway.

The back-window test waits 2100 ms in real time and shows that a second press after the window counts as a first press, with a new toast and no finish. The opposite case is missing: two quick presses on an empty screen should finish the activity. Without that, a window that never opens, or a back handler that always just toasts, passes every test. The new case presses back once and expects a toast with isFinishing() false. It presses again immediately and expects isFinishing() true. Because nothing was drawn, it also expects no alert dialog at any point. That ties the quick-exit path to the "drawing asks first" rule, which the recreated-screen test and the background-image part cover from the other side.

Here is the difference with concrete values. Today, if the seek bar's forward mapping sent progress 50 to alpha 7, every test would still pass. The only check near 50 goes from brush alpha 8 to progress 50, and the forward checks exist only at 0 and 99. With the new case, progress 50 must give alpha 8 and colour alpha 64, so 7 and its colour alpha of 49 would fail. Likewise, if onBackPressed compared the press times the wrong way round and never finished, the current back test would still see a toast and no finish after 2100 ms and pass. The new quick-press case expects isFinishing() to be true after the second press and would catch it.

I considered extending the existing tests in place instead of adding separate cases. The draw tool test already walks through widths, alpha ends and step buttons, and piling more onto it would blur which rule failed. Separate, well-named cases match how the class is laid out, with one rule or branch per method. I also considered testing a width step away from the ends. Nothing in these tests states how far one step moves, so that would be a guess, and I leave it out.

Every new check uses helpers the class already imports from MainScreen: brush, drawing, panel, paintView, stroke, text and tool. It also uses the existing pick helper, PaintConfig's slots and cursor, and the Robolectric shadows already imported. Beyond assertNotEquals, no new production API is touched, and no existing assertion is loosened or removed.

The header comment lists what the class covers. With these cases it also covers the alpha midpoint, swatch clicks, the confirm before clearing a drawing, the undo-redo round trip and the quick back exit. I update that sentence so it stays true, keeping its style.

New tests go next to the rule they complete. The alpha midpoint follows the draw tool test. The swatch click sits after the swatch ring test and before the pick helper it uses. The clear confirm follows the eraser test, and the round trip follows the redo test. The quick back exit goes just before the back-window test it mirrors.

@@ -1,7 +1,9 @@
 /*
  * Checks the edge cases of the tools and screens, each on a fresh MainActivity started by
- * MainScreen: clamped width and alpha steps, the five-slot swatch ring, undo and redo after a new
- * stroke, panel hiding, a recreated activity and the two-second back window.
+ * MainScreen: clamped width and alpha steps and the alpha midpoint in both directions, the
+ * five-slot swatch ring and a click on a stored swatch, the confirm before clearing a drawing,
+ * undo and redo as a round trip and after a new stroke, panel hiding, a recreated activity and the
+ * two-second back window from both sides.
  */
 package com.bradavia.android.paint;
 
@@ -15,6 +17,7 @@
 import static com.bradavia.android.paint.MainScreen.tool;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,28 @@
     }
 
     @Test
+    public void theMiddleOfTheSeekBarsMapsTheSameWayForward()
+    {
+        View panel = panel(activity).getView();
+        SeekBar width = (SeekBar) panel.findViewById(R.id.stroke_size_seek);
+        // Progress 30 is width 3, since progress is width × 10.
+        width.setProgress(30);
+        assertEquals(3, brush(activity).getWidth());
+        assertEquals("Size 3", text(panel, R.id.stroke_size_label));
+
+        SeekBar alpha = (SeekBar) panel.findViewById(R.id.alpha_seek);
+        // Progress 50 is alpha 8, the pair that refresh uses to set the seek bar from the brush.
+        alpha.setProgress(50);
+        assertEquals(8, brush(activity).getAlpha());
+        // 64 is 8 × 8.
+        assertEquals(64, Color.alpha(brush(activity).getColor()));
+        // The refresh after a stroke leaves both the brush and the seek bar where they were.
+        stroke(activity, 40, 100, 80, 100);
+        assertEquals(8, brush(activity).getAlpha());
+        assertEquals(50, alpha.getProgress());
+    }
+
+    @Test
     public void swatchesFillInTurnWrapAfterFiveAndIgnoreEmptyResults()
     {
         tool(activity, 1);
@@ -132,6 +157,31 @@
         assertTrue(panel(activity).getView().findViewById(R.id.color_swatch_2).isEnabled());
     }
 
+    @Test
+    public void aSwatchClickBringsBackItsColourAndMarksIt()
+    {
+        tool(activity, 1);
+        pick(new Intent().putExtra("ColorValue", Color.RED), Activity.RESULT_OK);
+        pick(new Intent().putExtra("ColorValue", Color.GREEN), Activity.RESULT_OK);
+        assertEquals(Color.GREEN, brush(activity).getColor());
+
+        // color_swatch_1 shows slotColors[0], where RED went, so a click puts RED back on the brush
+        // and marks that swatch.
+        panel(activity).getView().findViewById(R.id.color_swatch_1).performClick();
+        assertEquals(Color.RED, brush(activity).getColor());
+        assertFalse(panel(activity).getView().findViewById(R.id.color_swatch_1).isEnabled());
+        assertTrue(panel(activity).getView().findViewById(R.id.color_swatch_2).isEnabled());
+        // Choosing a stored colour stores nothing new: the cursor stays at 2 and GREEN stays in
+        // slot 1.
+        assertEquals(2, PaintConfig.cursor);
+        assertEquals(Color.GREEN, PaintConfig.slotColors[1]);
+
+        // The chosen colour is the one the next stroke is drawn in.
+        tool(activity, 0);
+        stroke(activity, 40, 100, 80, 100, 120, 100);
+        assertEquals(Color.RED, drawing(activity).getPixel(80, 100));
+    }
+
     private void pick(Intent result, int resultCode)
     {
         // Each pick opens the picker and answers the activity it started with the given result,
@@ -152,6 +202,18 @@
         tool(activity, 0);
         stroke(activity, 40, 100, 80, 100, 120, 100);
         // After a visit to the eraser panel, a draw stroke still comes out in the default black.
+        assertEquals(Color.BLACK, drawing(activity).getPixel(80, 100));
+    }
+
+    @Test
+    public void clearAsksFirstWhenSomethingIsDrawn()
+    {
+        stroke(activity, 40, 100, 80, 100, 120, 100);
+        tool(activity, 3);
+        panel(activity).getView().findViewById(R.id.erase_touch_button).performClick();
+        // With a stroke drawn, the clear button shows the confirm dialog, and until it is answered
+        // the stroke stays on the canvas.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Color.BLACK, drawing(activity).getPixel(80, 100));
     }
 
@@ -168,6 +230,30 @@
         stroke(activity, 40, 160, 80, 160, 120, 160);
         assertFalse(panel.findViewById(R.id.button_reDo_frgPainter).isEnabled());
         assertFalse(paintView(activity).canRedo());
+    }
+
+    @Test
+    public void undoTakesTheStrokeAwayAndRedoBringsItBack()
+    {
+        stroke(activity, 40, 100, 80, 100, 120, 100);
+        tool(activity, 4);
+        View panel = panel(activity).getView();
+        // Before any undo there is nothing to redo, but the stroke can be undone.
+        assertFalse(panel.findViewById(R.id.button_reDo_frgPainter).isEnabled());
+        assertTrue(panel.findViewById(R.id.button_unDo_frgPainter).isEnabled());
+
+        panel.findViewById(R.id.button_unDo_frgPainter).performClick();
+        // Undoing the only stroke clears its pixel and leaves nothing more to undo.
+        assertNotEquals(Color.BLACK, drawing(activity).getPixel(80, 100));
+        assertFalse(panel.findViewById(R.id.button_unDo_frgPainter).isEnabled());
+        assertTrue(paintView(activity).canRedo());
+
+        panel.findViewById(R.id.button_reDo_frgPainter).performClick();
+        // Redo draws the same stroke again and swaps the buttons back.
+        assertEquals(Color.BLACK, drawing(activity).getPixel(80, 100));
+        assertFalse(paintView(activity).canRedo());
+        assertFalse(panel.findViewById(R.id.button_reDo_frgPainter).isEnabled());
+        assertTrue(panel.findViewById(R.id.button_unDo_frgPainter).isEnabled());
     }
 
     @Test
@@ -208,6 +294,20 @@
     }
 
     @Test
+    public void twoQuickBackPressesLeaveAnEmptyScreen()
+    {
+        activity.onBackPressed();
+        // The first press only warns with a toast and stays.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        // The second press comes well inside the two-second window, so it leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Nothing was drawn, so neither press asks with a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backWindowIsTwoSecondsAndABackgroundImageCountsAsADrawing() throws Exception
     {
         activity.onBackPressed();
